The coupon window always lists every coupon. Coupons that are already claimed stay in the list with a grey "已领取" button. For screens that should only offer coupons the player can still take, the SDK needs a way to leave claimed coupons out entirely. It must be an opt-in choice, off by default, so the current look stays unchanged. When it is on, tapping a row must still claim that row's coupon, using its own status and cid, and not whichever coupon happens to share its list position.

Today the adapter is a thin view over `owner.coupons`. `getCount` returns the list size, `getItem` and `getItemId` use the position directly, and `getView` reads everything through `owner.coupons.get(position)`. That includes the `CouponClickListener`, which receives the position twice. From how that listener is used in the program, it checks `owner.owner.coupons.get(position).getGetstatus()` with the first value and looks up `getCid()` with the second. List position and coupon index are treated as the same number everywhere. That is why claimed coupons can only be styled, never skipped.

I want an option that hides coupons whose `getGetstatus()` is 1. It is off by default, and a setter on the adapter turns it on. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the `ListView` re-queries the count. When the option is off, every mapping is the identity and all of today's behaviour stays as it is.

Once rows are skipped, a list position no longer matches an index into `owner.coupons`. The central piece is therefore a mapping from the shown position to the coupon index. The obvious shortcut is to filter inside `getView`, but that cannot work. `getCount` would still report every coupon, and the listener would still look up status and cid by list position. With coupons A (status 0), B (status 1) and C (status 0), hiding B and tapping the second row would check B's status, find it claimed and send nothing instead of claiming C. So `getCount`, `getItem`, `getItemId` and `getView` all go through one mapping.

I keep the mapping as a snapshot of shown indices rather than recounting on every call. `CouponReceiveTask` may flip a coupon's status in place without notifying the adapter. A live count would then shrink under the `ListView`, which checks that the adapter count has not changed behind its back and throws if it has. So I override `notifyDataSetChanged()` to mark the snapshot stale. The snapshot is rebuilt lazily the next time it is needed. A coupon claimed in the meantime keeps its row until the next refresh. Because `getView` still applies the grey claimed style whenever `getGetstatus()` is 1, that row looks exactly as it does today. Code that adds coupons to `owner.coupons` must already call `notifyDataSetChanged()` for the `ListView` to notice. That code probably does so, and in that case the snapshot stays in step.

To keep `getView` readable, I rename its parameter to `listPosition`. The first statement then derives `position` from the mapping, so every existing `owner.coupons.get(position)` read, the span bounds and the listener construction all work on the coupon's real index with no further changes. The comment above the listener says the "same position" is passed twice. I reword it so it says this is the coupon's index in `owner.coupons`, which differs from the row position when claimed coupons are hidden. The listener then checks status and looks up the cid on the right coupon, and `receiveCoupon` gets that index. `getItemId` returns the coupon index too, which is still `position` when the option is off.

Worked through with the example list A(0), B(1), C(2), statuses 0, 1, 0. With the option off, `getCount` is 3 and row 1 is B with the grey "已领取" button, exactly as now. With it on, the snapshot is [0, 2] and `getCount` is 2. Row 1 maps to index 2, so it shows C's amount, minimum spend and time, and its listener receives 2 for both arguments. `getItem(1)` returns C and `getItemId(1)` is 2.

Edge cases. An empty list, or one where every coupon is claimed, gives a count of 0 when hiding, and the mapping is never consulted. Turning the option on or off marks the snapshot stale through the overridden notify. Setting it to its current value does nothing. The mapping only touches `owner.coupons`, `size()` and `getGetstatus()`, all of which the adapter already relies on. `java.util.List` and `ArrayList` need imports. The header comment gets one sentence describing the option.

A test should pin down the identity behaviour with the option off: the count equals the list size and the ids equal the positions. With the option on, it should check the count and the position-to-index mapping for a mixed list, that `getItem` returns the unclaimed coupon, and that the listener built for a row gets the coupon's real index. It should also check that a status flip without a notify leaves the count unchanged until `notifyDataSetChanged()` is called.

@@ -2,7 +2,8 @@
  * Feeds the owner's coupons list to the coupon ListView, showing each coupon's amount, minimum
  * spend, time and a claim button. Each button gets a CouponClickListener for its position. Coupons
  * already claimed (getGetstatus() of 1) show the claimed label with a grey tint. CouponReceiveTask
- * later applies the same label and tint to the button it was handed.
+ * later applies the same label and tint to the button it was handed. Claimed coupons can instead be
+ * left out of the list by turning on setHideClaimed(true); rows then map to coupon indices.
  */
 package com.valnonor.sdk.window;
 
@@ -17,10 +18,18 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valnonor.sdk.util.MResource;
 
 class CouponAdapter extends BaseAdapter {
 	final CouponWindow owner;
+	// When true, coupons whose getGetstatus() is 1 get no row.
+	private boolean hideClaimed = false;
+	// Indices into owner.coupons of the shown rows while hiding; rebuilt after notifyDataSetChanged().
+	private final List<Integer> shownIndices = new ArrayList<Integer>();
+	private boolean indicesStale = true;
 
 	CouponAdapter(CouponWindow window) {
 		owner = window;
@@ -28,21 +37,60 @@
 
 	@Override
 	public int getCount() {
-		return owner.coupons.size();
+		return hideClaimed ? shownIndices().size() : owner.coupons.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return owner.coupons.get(position);
+		return owner.coupons.get(couponIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return couponIndex(position);
+	}
+
+	// Off by default, so claimed coupons keep showing with the grey claimed style.
+	void setHideClaimed(boolean hide) {
+		if (hideClaimed != hide) {
+			hideClaimed = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isHideClaimed() {
+		return hideClaimed;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public void notifyDataSetChanged() {
+		indicesStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	// A coupon claimed in place keeps its row until the next notifyDataSetChanged(), so the count
+	// never changes behind the ListView's back.
+	private List<Integer> shownIndices() {
+		if (indicesStale) {
+			shownIndices.clear();
+			for (int i = 0; i < owner.coupons.size(); i++) {
+				if (owner.coupons.get(i).getGetstatus() != 1) {
+					shownIndices.add(i);
+				}
+			}
+			indicesStale = false;
+		}
+		return shownIndices;
+	}
+
+	private int couponIndex(int listPosition) {
+		return hideClaimed ? shownIndices().get(listPosition) : listPosition;
+	}
+
+	@Override
+	public View getView(int listPosition, View convertView, ViewGroup parent) {
+		// From here on position is the coupon's index in owner.coupons, not the row position.
+		int position = couponIndex(listPosition);
 		// A fresh row is inflated on every call instead of using convertView, so the grey claimed
 		// style set on one row never carries over to another coupon's row.
 		View row = View.inflate(owner.context, MResource.getIdByName(
@@ -69,8 +117,8 @@
 		TextView submitButton = row.findViewById(MResource.getIdByName(
 				owner.context, "id", "sumbit"));
 
-		// The same position is passed twice: once as the index for the status check and once for
-		// the cid lookup.
+		// The coupon's index in owner.coupons (not the row position when claimed coupons are
+		// hidden) is passed twice: once for the status check and once for the cid lookup.
 		submitButton.setOnClickListener(new CouponClickListener(CouponAdapter.this,
 				position, position, submitButton));
 
